The trimming tests check only one situation: 5003 articles, one favourite, two over the limit. Nothing pins what happens exactly at the 5000 limit, whether favourites really sit outside that count when there are several of them, or whether trimming again right away leaves things alone. The raw insertion loop is also written out inside that one test, so no other case can reuse it. I want the bulk article load reusable with a choice of favourite ids, and cases for the boundary, for several favourites and for a repeated trim. Then the retention rule is fixed from more than one side.

Today the trimming test opens a writable database and starts a transaction. It loops rcdid from 1 to 5003 and puts an ant_rss_rcd row and a site_rss_rt link to site 7 for each id. favorite_flg is 1 only when rcdid == 1. Then it commits. After that it checks that del_ant_rss_rcd returns 2, that 5001 articles remain, that ids 2 and 3 are gone while 1 and 4 stay, and that site_rss_rt also holds 5001 rows. That is one point on the curve. It shows that the oldest unflagged ids go first and that one favourite survives. It does not show where the limit sits or how several favourites are counted.

Two readings fit that single case. Under the one the test name states, the newest 5000 unflagged articles are kept and flagged ones are kept besides. Under a looser reading, a total of 5000 plus whatever is flagged would be kept, or the cut would be off by one. With 5003 rows and one favourite, several of these give the same answer. A case with exactly 5000 unflagged articles, and one with two favourites among the oldest ids, separate them.

The first thing I want is the insertion loop as a helper, so each case can state its data in one line. It takes the first and last rcdid and a varargs list of favourite ids. It writes the same columns the current loop writes: rcdid, importance 0, favorite_flg, later_flg 0, plus the site link with siteid 7. It does this in one transaction, as now, because 5000 single inserts outside a transaction would make the tests needlessly slow. Varargs keeps the plain call short when there is no favourite, and lets the multi-favourite case list its ids directly. For the flag I use a small inner loop over the favourites rather than a set. The list is at most a couple of ids, and the file imports nothing for collections.

I considered a boolean predicate or a separate method per flag. The only flag the trimming cases vary is favorite_flg, and the existing test sets later_flg to 0 throughout. So the helper keeps later_flg at 0 and says so in its comment. Widening it to later_flg would mean asserting behaviour for that flag that nothing in this file pins yet. That belongs to a separate case.

The existing test then calls insertArticles(1, 5003, 1). It inserts exactly the same 5003 rows with the same flags, so every assertion that follows keeps its meaning and value. The comment above the call drops the transaction detail, which now lives with the helper.

I also sharpen that test at its end. After the first trim there are 5000 unflagged articles plus the favourite. Calling del_ant_rss_rcd again should therefore return 0 and leave sel_ant_rss_rcd_cnt at 5001. Under the current lines this is never exercised. A trim that always removes a fixed number would pass today and fail here.

The boundary case inserts ids 1 to 5000 with no favourite. By the rule in the existing test name, all 5000 are the newest 5000 unflagged rows. So the trim returns 0, the count stays 5000, id 1 is still there and site_rss_rt keeps 5000 links. An off-by-one that keeps only 4999 would return 1 here and drop id 1.

The multi-favourite case inserts 1 to 5003 with favourites 1 and 2. The unflagged rows are 3 through 5003, which is 5001 rows. Keeping the newest 5000 deletes only id 3, so del_ant_rss_rcd returns 1. The article count and the site links both go from 5003 to 5002. Ids 1 and 2 remain, 3 is null and 4 remains. Compare the same call with only id 1 as favourite, which is today's input: there the result is 2 deleted and 5001 left. The difference of one shows that the second favourite really sits outside the 5000.

Both new cases use sel_ant_rss_rcd(context, id)[0] the way the existing test does: it gives back the id as a string when the row exists and null when it does not. They use count("site_rss_rt") to check the linked rows, matching the existing assertion that deleted articles take their site links with them. They also rely on the note in the file that each test starts with empty tables. Each one inserts from scratch and asserts absolute counts.

The class header mentions that rows are inserted raw into the tables. I extend that sentence so it says the bulk article loads go through one helper that can mark chosen ids as favourites. That way the description still matches how the tests build their data. Nothing in DatabaseHelper changes, and no existing check is dropped or loosened. The first test, the note test and the task table test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseHelper directly on the app's database. Rows are either built with
- * AppTestBase.row and split like CSV lines, or inserted raw into the tables. The helper's counts
- * and lookups are then checked against the table sizes.
+ * AppTestBase.row and split like CSV lines, or inserted raw into the tables; bulk article loads go
+ * through insertArticles, which can mark chosen ids as favourites. The helper's counts and lookups
+ * are then checked against the table sizes.
  */
 package net.dalberen.ant7_2ch_01.ant7_2ch_01;
 
@@ -32,6 +33,36 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
     }
 
+    /**
+     * Inserts articles first to last straight into ant_rss_rcd, each linked to site 7 in
+     * site_rss_rt, in one transaction. The ids given as favourites get favorite_flg 1 and every
+     * other article 0; later_flg is always 0.
+     */
+    void insertArticles(int first, int last, int... favourites) {
+        SQLiteDatabase writable = db.getWritableDatabase();
+        writable.beginTransaction();
+        for (int rcdid = first; rcdid <= last; rcdid++) {
+            boolean favourite = false;
+            for (int id : favourites) {
+                if (id == rcdid) {
+                    favourite = true;
+                }
+            }
+            ContentValues article = new ContentValues();
+            article.put("rcdid", rcdid);
+            article.put("importance", 0);
+            article.put("favorite_flg", favourite ? 1 : 0);
+            article.put("later_flg", 0);
+            writable.insert("ant_rss_rcd", null, article);
+            ContentValues link = new ContentValues();
+            link.put("siteid", 7);
+            link.put("rcdid", rcdid);
+            writable.insert("site_rss_rt", null, link);
+        }
+        writable.setTransactionSuccessful();
+        writable.endTransaction();
+    }
+
     @Test
     public void saving_the_same_rows_again_adds_no_article_category_site_or_link() {
         // Two articles in one category on one site: this should give one category row and one site
@@ -55,24 +86,8 @@
 
     @Test
     public void trimming_keeps_the_newest_5000_unflagged_articles_and_the_flagged_ones() {
-        // All 5003 articles and their site links go in one transaction; rcdid 1 is the only
-        // favourite.
-        SQLiteDatabase writable = db.getWritableDatabase();
-        writable.beginTransaction();
-        for (int rcdid = 1; rcdid <= 5003; rcdid++) {
-            ContentValues article = new ContentValues();
-            article.put("rcdid", rcdid);
-            article.put("importance", 0);
-            article.put("favorite_flg", rcdid == 1 ? 1 : 0);
-            article.put("later_flg", 0);
-            writable.insert("ant_rss_rcd", null, article);
-            ContentValues link = new ContentValues();
-            link.put("siteid", 7);
-            link.put("rcdid", rcdid);
-            writable.insert("site_rss_rt", null, link);
-        }
-        writable.setTransactionSuccessful();
-        writable.endTransaction();
+        // All 5003 articles and their site links go in; rcdid 1 is the only favourite.
+        insertArticles(1, 5003, 1);
 
         // Of the 5002 unflagged rows, the two lowest ids, 2 and 3, are deleted and the favourite 1
         // stays, so 5000 + 1 = 5001 remain.
@@ -85,6 +100,36 @@
         assertEquals("4", db.sel_ant_rss_rcd(context, 4)[0]);
         // The deleted articles' site links are removed with them.
         assertEquals(5001, count("site_rss_rt"));
+        // A second trim finds exactly 5000 unflagged articles and deletes nothing more.
+        assertEquals(0, db.del_ant_rss_rcd(context));
+        assertEquals(5001, db.sel_ant_rss_rcd_cnt(context));
+    }
+
+    @Test
+    public void trimming_at_exactly_5000_unflagged_articles_deletes_nothing() {
+        insertArticles(1, 5000);
+
+        assertEquals(0, db.del_ant_rss_rcd(context));
+
+        assertEquals(5000, db.sel_ant_rss_rcd_cnt(context));
+        assertEquals("1", db.sel_ant_rss_rcd(context, 1)[0]);
+        assertEquals(5000, count("site_rss_rt"));
+    }
+
+    @Test
+    public void favourites_do_not_count_towards_the_5000_kept_articles() {
+        // rcdid 1 and 2 are favourites, which leaves 5001 unflagged rows, 3 to 5003; only the
+        // lowest of them, 3, is deleted.
+        insertArticles(1, 5003, 1, 2);
+
+        assertEquals(1, db.del_ant_rss_rcd(context));
+
+        assertEquals(5002, db.sel_ant_rss_rcd_cnt(context));
+        assertEquals("1", db.sel_ant_rss_rcd(context, 1)[0]);
+        assertEquals("2", db.sel_ant_rss_rcd(context, 2)[0]);
+        assertNull(db.sel_ant_rss_rcd(context, 3)[0]);
+        assertEquals("4", db.sel_ant_rss_rcd(context, 4)[0]);
+        assertEquals(5002, count("site_rss_rt"));
     }
 
     @Test
